The alarm report can only load every record that matches a car, time range and alarm type in one go, and the only count available walks through every row of the whole table. As alarms pile up over months, the report screen has to pull the full list into memory just to show the first screenful or to say how many alarms a filter matches. I want the filtered query to be readable one page at a time, newest first. I also want a count of the records matching the same filter without loading them. Existing calls must keep returning exactly what they return today.

Today the filtered read, getItemsByCarId, chooses one of four hand-written query strings. The choice depends on whether carId is null and whether errType equals ErrTypeNone. Each string repeats the two inclusive createdTime bounds, and the order by clause is appended at the end. The cursor is then drained completely into a list. There is no way to ask for part of the result, and no way to learn how many rows a filter matches short of loading them all and checking the list size. getCount has a similar cost. It runs select * over the whole table and increments a counter once per row, so the database sends every column of every row only for it to be thrown away.

The report screen probably shows these records in a scrolling list, and alarm tables only grow, because nothing prunes them except explicit deletes. That makes the gap real. The wanted shape is a paged variant of the filtered read, plus a filtered count that SQLite computes itself.

Before adding anything I have to deal with how the filter is built. A paged query and a count query both need exactly the same where clause as the existing read. Copying the four-way branch twice more would triple code that is already duplicated four times. So I will move the filter into one private builder. It starts from createdTime >= start and createdTime <= end, formatted with %d as today. It appends and errType=N only when errType is not ErrTypeNone's code. When carId is non-null it appends and carId=? and adds carId to an argument list that the caller passes in. The conditions come out in the same order the old strings used: errType first, then carId. Because they are joined with and, order would not matter anyway. Times and the type stay formatted into the SQL, and carId stays bound, so the binding behaviour does not change.

The existing four-argument getItemsByCarId becomes a thin call into the new six-argument overload, with offset 0 and limit 0. Limit 0 or less means no limit, so the full result comes back as before. ReportActivity and the report tests call the four-argument form and depend on newest-first order, exact inclusive bounds, the carId filter and the type filter. All of these survive, because the same where clause and the same order by createdTime DESC are used. The overload also keeps the existing handle behaviour: it opens a readable database lazily and leaves mDB open after the read, as the old method did.

For paging I append limit and offset after the order by. When limit is positive I emit limit L offset O, clamping a negative offset to 0. SQLite does not accept an offset without a limit. So when limit is not positive but offset is positive, I emit limit -1 offset O, which SQLite reads as "no upper bound". When neither applies I append nothing, and the SQL is identical to what the old code produced.

Take getItemsByCarId(null, 100, 200, N) where N is not ErrTypeNone. Today this runs "select * from err_report_table where createdTime >= 100 and createdTime <= 200 and errType=N order by createdTime DESC" with null arguments. After the change it runs the same text with an empty argument array, which SQLite treats the same as null when there are no placeholders. Now take getItemsByCarId("c1", 0, 500, none, 20, 20). It produces "select * from err_report_table where createdTime >= 0 and createdTime <= 500 and carId=? order by createdTime DESC limit 20 offset 20" bound to "c1", which returns the second page of twenty.

The new count, getCountByCarId, takes the same four filter parameters and runs select count(*) from the table with the same where clause and bound arguments. It reads column 0 of the first row, with 0 as a fallback if the cursor is somehow empty. I have to decide whether it closes the handle. getCount closes and nulls mDB, and isAllRead does the same. A count is a one-shot answer rather than the first step of a cursor walk, so matching getCount and closing is the consistent choice. The paged read, in contrast, mirrors the read it extends and stays open.

getCount itself switches to select count(*) as well. The number it returns is the same, since counting rows in SQL and counting cursor steps over select * agree. It still opens lazily, closes mDB afterwards and resets it to null. The live-data tests assert exact values from getCount after inserts, and those hold. Its comment currently says it walks every row rather than using a SQL count. That stops being true, so I will reword it.

The row-to-object mapping is also written out twice: once in getAllItems and once in the filtered read. The paged read would need it too. I will pull it into a private reader that takes the cursor on its current row and returns a filled TireExceptionInfo, with exactly the same fields and getters as today: exceptionId, carType, carName, carNo, carId, tire_id, createdTime, errType and errValue. I am deliberately not widening that set in this change. Both loops then reduce to adding the reader's result to the list, so getAllItems returns identical objects.

There is an alternative the code itself suggests: keep the old method untouched and add a separate paged method with its own four branches. That would leave three copies of the time-bound formatting to drift apart. It would also make the count and the page disagree the moment someone changed one filter. Building the clause once guarantees that the count always describes the same set the pages walk through, which is what a paged list needs to know when to stop.

Some edge cases need care. An inverted range, such as start 200 and end 100, still produces an empty result and a count of 0, as the old inclusive bounds did. A carId of null means no car filter in every path and never binds anything. Offsets beyond the end return an empty list rather than failing. Because the count and the paged read use different handle policies, calling the count between pages simply closes mDB, and the next page reopens it lazily. That pattern already occurs when getCount follows an insert.

The file header describes which methods leave the handle open and what the queries can do. It has to mention paging, the filtered count, and that both getItemsByCarId variants leave mDB open. The comment about null args in the read becomes a comment about an empty argument list. The worked example of the where clause moves with the builder and drops the word "where", since the builder returns only the conditions.

A test should pin down several things. Inserting several records at known times and reading pages of two must give the records newest first, with no overlap and no gap across pages. The filtered count must equal the size of the unpaged four-argument result for the null-car, car-specific, type-filtered and ErrTypeNone cases. The existing inclusive-bound cases in the report tests must still hold unchanged through the delegating method. An offset with limit 0 must skip exactly that many newest records.

@@ -1,9 +1,11 @@
 /*
  * Persists tire alarm records (TireExceptionInfo) in err_report_table of report.db and reads them
- * back newest first, optionally filtered by car, time range and alarm type. Every method opens mDB
- * lazily. Most methods close it and reset it to null when done, while insert, getAllItems,
- * getItemsByCarId and deleteAllItems leave it open until closeDB or the next closing method runs.
- * Read-status and car-name updates apply by carId to all of that car's rows at once.
+ * back newest first, optionally filtered by car, time range and alarm type, either all at once or
+ * one page at a time, and counts the matching records in SQL without loading them. Every method
+ * opens mDB lazily. Most methods close it and reset it to null when done, while insert,
+ * getAllItems, both getItemsByCarId variants and deleteAllItems leave it open until closeDB or the
+ * next closing method runs. Read-status and car-name updates apply by carId to all of that car's
+ * rows at once.
  */
 package com.torrorix.tpms.dbHelper;
 
@@ -104,6 +106,22 @@
                 + "errValue float" + ")";
     }
 
+    // 从游标当前行读取对象
+    private TireExceptionInfo readItem(Cursor cursor) {
+        // Maps the row the cursor stands on; the caller moves the cursor and closes it.
+        TireExceptionInfo temp = new TireExceptionInfo();
+        temp.exceptionId = cursor.getString(cursor.getColumnIndex(kExceptionId));
+        temp.carType = cursor.getInt(cursor.getColumnIndex(kCarType));
+        temp.carName = cursor.getString(cursor.getColumnIndex(kCarName));
+        temp.carNo = cursor.getString(cursor.getColumnIndex(kCarNo));
+        temp.carId = cursor.getString(cursor.getColumnIndex(kCarId));
+        temp.tire_id = cursor.getInt(cursor.getColumnIndex(kTireId));
+        temp.createdTime = cursor.getLong(cursor.getColumnIndex(kCreatedTime));
+        temp.errType = cursor.getInt(cursor.getColumnIndex(kErrType));
+        temp.errValue = cursor.getFloat(cursor.getColumnIndex(kErrValue));
+        return temp;
+    }
+
     // 插入普通的对象
     public void insert(TireExceptionInfo model) {
         // Writes need a writable handle; a handle already opened by an earlier read is reused as
@@ -177,17 +195,7 @@
         List<TireExceptionInfo> items = new ArrayList<TireExceptionInfo>();
         Cursor cursor = mDB.rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            TireExceptionInfo temp = new TireExceptionInfo();
-            temp.exceptionId = cursor.getString(cursor.getColumnIndex(kExceptionId));
-            temp.carType = cursor.getInt(cursor.getColumnIndex(kCarType));
-            temp.carName = cursor.getString(cursor.getColumnIndex(kCarName));
-            temp.carNo = cursor.getString(cursor.getColumnIndex(kCarNo));
-            temp.carId = cursor.getString(cursor.getColumnIndex(kCarId));
-            temp.tire_id = cursor.getInt(cursor.getColumnIndex(kTireId));
-            temp.createdTime = cursor.getLong(cursor.getColumnIndex(kCreatedTime));
-            temp.errType = cursor.getInt(cursor.getColumnIndex(kErrType));
-            temp.errValue = cursor.getFloat(cursor.getColumnIndex(kErrValue));
-            items.add(temp);
+            items.add(readItem(cursor));
         }
         cursor.close();
         return items;
@@ -196,65 +204,84 @@
     // 按车辆、时间段和报警类型查询对象
     public List<TireExceptionInfo> getItemsByCarId(String carId, long dateStart,
                                                    long dateEnd, int errType) {
-        if (mDB == null) {
-            mDB = this.getReadableDatabase();
-        }
-
-        // Picks one of four query shapes: carId null or not, and errType equal to ErrTypeNone (no
-        // type filter) or not. Times and errType are formatted straight into the SQL, while carId
-        // is bound through args; both time bounds are inclusive. Example: carId null, a type N
-        // other than ErrTypeNone, and dates 100 to 200 give where createdTime >= 100 and
-        // createdTime <= 200 and errType=N.
-        String sql = null;
-        String[] args = null;
-        if (carId == null) {
-            // 不输入carId时
-            if (errType == TireErrType.ErrTypeNone.getCode()) {
-                sql = String.format("select * from %s where %s >= %d and "
-                                + "%s <= %d", kTableName,
-                        kCreatedTime, dateStart, kCreatedTime, dateEnd);
-            } else {
-                sql = String.format("select * from %s where %s >= %d and "
-                                + "%s <= %d and %s=%d", kTableName,
-                        kCreatedTime, dateStart, kCreatedTime, dateEnd,
-                        kErrType, errType);
-            }
-        } else {
+        // Same as the paged variant without a limit, so every matching record is returned.
+        return getItemsByCarId(carId, dateStart, dateEnd, errType, 0, 0);
+    }
+
+    // 按车辆、时间段和报警类型分页查询对象
+    public List<TireExceptionInfo> getItemsByCarId(String carId, long dateStart, long dateEnd,
+                                                   int errType, int offset, int limit) {
+        if (mDB == null) {
+            mDB = this.getReadableDatabase();
+        }
+
+        // Newest records come first, as in getAllItems. A page skips the first offset matches and
+        // holds at most limit records; a limit of 0 or less returns every match after offset.
+        List<String> args = new ArrayList<String>();
+        String sql = String.format("select * from %s where %s", kTableName,
+                buildFilter(carId, dateStart, dateEnd, errType, args));
+        sql += String.format(" order by %s %s", kCreatedTime, "DESC");
+        if (limit > 0) {
+            sql += String.format(" limit %d offset %d", limit, Math.max(offset, 0));
+        } else if (offset > 0) {
+            // SQLite only takes an offset after a limit; -1 stands for no limit.
+            sql += String.format(" limit -1 offset %d", offset);
+        }
+
+        List<TireExceptionInfo> items = new ArrayList<TireExceptionInfo>();
+        // args stays empty when carId is null, which matches the filter that has no placeholder.
+        Cursor cursor = mDB.rawQuery(sql, args.toArray(new String[args.size()]));
+        while (cursor.moveToNext()) {
+            items.add(readItem(cursor));
+        }
+        cursor.close();
+        return items;
+    }
+
+    // 按车辆、时间段和报警类型统计对象数目
+    public int getCountByCarId(String carId, long dateStart, long dateEnd, int errType) {
+        if (mDB == null) {
+            mDB = this.getReadableDatabase();
+        }
+
+        // Counts in SQL with the same filter as getItemsByCarId, so no record is loaded, then
+        // closes the database like getCount.
+        List<String> args = new ArrayList<String>();
+        String sql = String.format("select count(*) from %s where %s", kTableName,
+                buildFilter(carId, dateStart, dateEnd, errType, args));
+        Cursor cursor = mDB.rawQuery(sql, args.toArray(new String[args.size()]));
+
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+
+        cursor.close();
+        mDB.close();
+        mDB = null;
+
+        return count;
+    }
+
+    // 组装按车辆、时间段和报警类型过滤的条件
+    private String buildFilter(String carId, long dateStart, long dateEnd, int errType,
+                               List<String> args) {
+        // Times and errType are formatted straight into the SQL, while carId is bound through
+        // args; both time bounds are inclusive, and ErrTypeNone means no type filter. Example:
+        // carId null, a type N other than ErrTypeNone, and dates 100 to 200 give createdTime >= 100
+        // and createdTime <= 200 and errType=N.
+        String where = String.format("%s >= %d and %s <= %d", kCreatedTime, dateStart,
+                kCreatedTime, dateEnd);
+        if (errType != TireErrType.ErrTypeNone.getCode()) {
+            // 输入报警类型时
+            where += String.format(" and %s=%d", kErrType, errType);
+        }
+        if (carId != null) {
             // 输入carId时
-            args = new String[]{carId};
-            if (errType == TireErrType.ErrTypeNone.getCode()) {
-                sql = String.format("select * from %s where %s >= %d and "
-                                + "%s <= %d and %s=?", kTableName,
-                        kCreatedTime, dateStart, kCreatedTime, dateEnd,
-                        kCarId);
-            } else {
-                sql = String.format("select * from %s where %s >= %d and "
-                                + "%s <= %d and %s=%d and %s=?", kTableName,
-                        kCreatedTime, dateStart, kCreatedTime, dateEnd,
-                        kErrType, errType, kCarId);
-            }
-        }
-        // Newest records come first, as in getAllItems.
-        sql += String.format(" order by %s %s", kCreatedTime, "DESC");
-
-        List<TireExceptionInfo> items = new ArrayList<TireExceptionInfo>();
-        // args stays null when carId is null, which matches the queries that have no placeholder.
-        Cursor cursor = mDB.rawQuery(sql, args);
-        while (cursor.moveToNext()) {
-            TireExceptionInfo temp = new TireExceptionInfo();
-            temp.exceptionId = cursor.getString(cursor.getColumnIndex(kExceptionId));
-            temp.carType = cursor.getInt(cursor.getColumnIndex(kCarType));
-            temp.carName = cursor.getString(cursor.getColumnIndex(kCarName));
-            temp.carNo = cursor.getString(cursor.getColumnIndex(kCarNo));
-            temp.carId = cursor.getString(cursor.getColumnIndex(kCarId));
-            temp.tire_id = cursor.getInt(cursor.getColumnIndex(kTireId));
-            temp.createdTime = cursor.getLong(cursor.getColumnIndex(kCreatedTime));
-            temp.errType = cursor.getInt(cursor.getColumnIndex(kErrType));
-            temp.errValue = cursor.getFloat(cursor.getColumnIndex(kErrValue));
-            items.add(temp);
-        }
-        cursor.close();
-        return items;
+            where += String.format(" and %s=?", kCarId);
+            args.add(carId);
+        }
+        return where;
     }
 
     // 删除所有的对象
@@ -276,11 +303,11 @@
 
         int count = 0;
 
-        // Counts by walking every row rather than a SQL count, then closes the database.
-        String sql = String.format("select * from %s", kTableName);
+        // Counts in SQL rather than walking every row, then closes the database.
+        String sql = String.format("select count(*) from %s", kTableName);
         Cursor cursor = mDB.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            count++;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
         }
 
         cursor.close();
